The MCP tool tests cover a live server next to a disabled one, and a dead server alone. Nothing covers an enabled server that is down while another enabled one is up, which is the everyday case for anyone with several servers configured. One unreachable entry must not cost the user the other server's tools, and the error must still say which server failed. Please cover that against a real server: the live server's tools are offered and callable, and the dead one is named. Everything the existing tests check should stay checked.

The two existing tests sit at opposite ends. One lists a live url twice, enabled and disabled, and checks that only the enabled entry's group shows and that echo answers. The other lists one dead url and checks that items is empty and lastError reads "on: Connection refused". Between them lies the mixed list, with two enabled servers of which only one answers. A refresh that gave up at the first connection failure could pass both tests as they stand, because neither has a live server that refresh must still reach after a failure.

The first obstacle is the agent helper. It takes pairs of url and enabled flag and derives the name from the flag, so every enabled entry is called on and every disabled one off. That suits the present tests, where at most one entry is enabled. If I pass a dead url to true and a live url to true, both become servers named on. The group "MCP · on" then no longer proves that the live one supplied the tools, and "on: Connection refused" no longer says which one failed. The new case is exactly about telling the two apart, so the names have to come from the test.

I therefore let the helper take triples of name, url and enabled flag. For the existing list, a url enabled and the same url disabled, the pairs give entries named on and off with flags true and false. Triple("on", url, true) and Triple("off", url, false) render to the same JSON, so that test feeds the settings just what it does today. I considered keeping the pair form and adding a second helper beside it, but two ways to build the same list in a file this small is more to read than two adjusted calls. The comment about pairs being named by their flag goes, as it would no longer be true.

The second obstacle is the live server. Starting it, waiting until it listens and taking it down again are all written inside enabledServersToolsAreOfferedAndCalled, around the assertions. A second test that needs a live server would have to copy all of that, including the handling of child processes, which is the part that hurts when a copy drifts. So that code becomes a helper, withServer, which runs a block with the server's url, and the assertions move into a test that calls it. The block runs inside the same try, so a failing assertion still goes through the finally, and a server that never starts still fails with its own message before the block runs.

The alternative is to append the mixed case to the end of the existing live test and save a second server start. I decide against it. That test ends by switching its servers off and checking that the tools vanish, so a further scenario would begin from settings it has to undo, and a failure early on would hide the later one. A separate test costs another npx start, but its name says what broke.

In the new test the order of the entries matters. I put the dead server first and the live one second. If refresh goes through the list in order, which is probably so, the live one is reached only when refresh carries on past the failure. The same order also catches a success that wipes the error recorded just before it. With the live entry first, both mistakes could slip through.

The expected values follow from the formats the present tests already pin. With entries named dead and live, the groups should be exactly the set holding "MCP · live", so the dead one contributes none. lastError should be "dead: Connection refused", the same shape as "on: Connection refused" with the other name. Calling echo with the message hi should return "Echo: hi", which shows that the tool is usable and not merely listed. I have not confirmed that ToolActions keeps the single-failure wording when another server succeeds; that still has to be checked by running the test, and a different result there would be worth knowing.

The dead url is now needed in two places, so it gets a small helper too, using the same trick as today: open a socket on any free port, close it, and use that number. In the mixed test this happens while the live server is already holding its own port, so the two cannot coincide. Another process could in theory grab the port in between, but the present dead-server test accepts that risk already.

Nothing that is checked today is weakened. The live test keeps its four assertions with the same expected texts, including the unknown-tool answer after disabling, and the dead-server test keeps the name on and both of its checks. The file's opening comment describes what the tests cover, so it gains a sentence on the mixed list.

@@ -4,7 +4,8 @@
  * change to the server list shows in the agent's tool groups. After refresh, tools from an enabled
  * server appear under the group MCP · name. Once the server is disabled they vanish, and calling
  * one gives the unknown-tool text. A dead server leaves no items and records its name and error in
- * lastError.
+ * lastError. Listed beside a live server, it is still named there, while the live one's tools are
+ * offered and called as usual.
  */
 package app.tools
 
@@ -26,19 +27,20 @@
 class McpToolsTest {
     private val settings = AppSettings()
 
-    /** The agent over servers given as (url, enabled), named on / off. */
-    private fun agent(vararg servers: Pair<String, Boolean>): ToolActions {
-        // Each pair becomes a server object named on or off by its flag, so two entries with the
-        // same url still differ by name.
-        val list = servers.joinToString(",") { (url, on) -> """{"name":"${if (on) "on" else "off"}","url":"$url","enabled":$on}""" }
+    /** A url nothing answers on: its port was free a moment ago. */
+    private fun deadUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/mcp"
+
+    /** The agent over servers given as (name, url, enabled). */
+    private fun agent(vararg servers: Triple<String, String, Boolean>): ToolActions {
+        val list = servers.joinToString(",") { (name, url, on) -> """{"name":"$name","url":"$url","enabled":$on}""" }
         settings.importJson(JSONObject("""{"mcpServers":[$list]}"""))
         return ToolActions(RuntimeEnvironment.getApplication(), settings, { null }, { _, _ -> "" })
     }
 
     private fun mcpGroups(agent: ToolActions) = agent.getTools().map { it.group }.filter { it.startsWith("MCP") }.toSet()
 
-    @Test
-    fun enabledServersToolsAreOfferedAndCalled() {
+    /** Starts a real MCP server, runs the block with its url and stops the server again. */
+    private fun withServer(block: (String) -> Unit) {
         val port = ServerSocket(0).use { it.localPort }
         // The streamable HTTP transport reads its port from the PORT variable. The error stream is
         // merged so one reader sees all output.
@@ -50,18 +52,7 @@
             // readLine gives null at the end of the stream, which error() turns into a failure. A
             // server that exits is then reported instead of looping forever.
             while (true) if (out.readLine()?.contains("listening on port") ?: error("server-everything did not start")) break
-            val url = "http://127.0.0.1:$port/mcp"
-            // The same url is listed twice, once enabled and once disabled, so only the enabled
-            // entry's group may show.
-            val agent = agent(url to true, url to false)
-            agent.refresh()
-            assertEquals(setOf("MCP · on"), mcpGroups(agent))
-            assertEquals("Echo: hi", runBlocking { agent.executeTool("echo", JSONObject().put("message", "hi")) })
-            // Copying each server with false turns it off. No refresh follows, so the tool groups
-            // are expected to follow the settings at once.
-            settings.setMcpServers(settings.getMcpServers().map { McpServer.copy(it as McpServer, null, null, null, false, 15) })
-            assertEquals(emptySet<String>(), mcpGroups(agent))
-            assertEquals("未知工具: echo", runBlocking { agent.executeTool("echo", JSONObject().put("message", "hi")) })
+            block("http://127.0.0.1:$port/mcp")
         } finally {
             // npx starts child processes. These are destroyed first so the server does not outlive
             // the test.
@@ -72,8 +63,34 @@
     }
 
     @Test
+    fun enabledServersToolsAreOfferedAndCalled() = withServer { url ->
+        // The same url is listed twice, once enabled and once disabled, so only the enabled
+        // entry's group may show.
+        val agent = agent(Triple("on", url, true), Triple("off", url, false))
+        agent.refresh()
+        assertEquals(setOf("MCP · on"), mcpGroups(agent))
+        assertEquals("Echo: hi", runBlocking { agent.executeTool("echo", JSONObject().put("message", "hi")) })
+        // Copying each server with false turns it off. No refresh follows, so the tool groups
+        // are expected to follow the settings at once.
+        settings.setMcpServers(settings.getMcpServers().map { McpServer.copy(it as McpServer, null, null, null, false, 15) })
+        assertEquals(emptySet<String>(), mcpGroups(agent))
+        assertEquals("未知工具: echo", runBlocking { agent.executeTool("echo", JSONObject().put("message", "hi")) })
+    }
+
+    @Test
+    fun deadServerDoesNotCostTheLiveOnesTools() = withServer { url ->
+        // The dead server is listed first, so a refresh that stops at the first failure, or a
+        // later success that wipes the error, is caught.
+        val agent = agent(Triple("dead", deadUrl(), true), Triple("live", url, true))
+        agent.refresh()
+        assertEquals(setOf("MCP · live"), mcpGroups(agent))
+        assertEquals("dead: Connection refused", agent.lastError)
+        assertEquals("Echo: hi", runBlocking { agent.executeTool("echo", JSONObject().put("message", "hi")) })
+    }
+
+    @Test
     fun deadServerIsNamedInTheError() {
-        val agent = agent("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/mcp" to true)
+        val agent = agent(Triple("on", deadUrl(), true))
         agent.refresh()
         assertTrue(agent.items.isEmpty())
         // The error is prefixed with the server's name, on.
